The announcement image always behaves as a button, even when tapping it does nothing. Unknown types, a voting announcement with no listener and an external link with an empty url all leave a clickable image that shows touch feedback and is announced as an action by accessibility services. A schedule or live-stream announcement whose url is not a numeric id is worse, because the tap crashes the app. The image should only be interactive when a tap actually leads somewhere, and malformed ids should never crash. Everything that works today should keep working.

Today `bindAnnouncement` reads the announcement from the arguments, fills the views, and then calls `image.setOnClickListener(view -> handleClick(announcement))` unconditionally. The comment above that call admits this, saying the empty image area still reacts to taps. `handleClick` then switches on `announcement.getType()`. Several of its paths are dead ends. A type outside the five cases falls through. VOTING does nothing without `announcementClickListener`. EXTERNAL_URL does nothing when the url is empty. In all of these the user gets ripple feedback and a screen reader offers "double tap to activate" for an action that does not exist.

Two paths fail outright. SCHEDULE goes through `addExtendedProgramFragment`, which calls `Integer.parseInt(announcement.getUrl())`, and LIVE_STREAM passes `Integer.parseInt(announcement.getUrl())` straight to `getPresenter().loadChannelById`. The comments there say that a non-numeric value throws. The exception happens inside a click handler, so nothing catches it and the process dies. The content comes from the server, so a single announcement with a typo in its url is enough to crash the feed.

What I want is a single answer to the question "does a tap on this announcement lead anywhere?", and that answer should decide whether the image gets a listener at all. I will add a private `isActionable(Announcement)` that mirrors the switch in `handleClick`. SCHEDULE and LIVE_STREAM are actionable only when the url parses as an id. VOTING needs a non-null `announcementClickListener`. PROFILE is always actionable. EXTERNAL_URL needs a non-empty url. Any other type returns false. A private `updateImageClickability()` uses this: it attaches `view -> handleClick(current)` when the announcement is actionable, and otherwise clears the listener and calls `image.setClickable(false)`.

The order in the non-actionable branch matters. On Android, `setOnClickListener` makes a view clickable as a side effect even when the listener passed is null. If I only passed null, the image would stay clickable and still give feedback. So I clear the listener first and switch clickability off after it, and a short comment will say why.

Parsing moves into a small `parseId(String)` that returns an `Integer`. It gives null for an empty url or when `Integer.parseInt` throws `NumberFormatException`. Both `isActionable` and `handleClick` use it, so the rule for a valid id lives in one place. I considered catching the exception inline in each case of `handleClick`. That would stop the crash, but the image would still look clickable for a broken announcement, which is half of the problem. I also thought about trimming whitespace before parsing. That would quietly accept urls that fail today, and the task does not ask for that, so `parseId` parses the string as it stands.

`handleClick` keeps its structure, but it now works with parsed ids. SCHEDULE becomes: parse, and if the id is non-null, call `addExtendedProgramFragment(programId)`. LIVE_STREAM becomes: parse, and if non-null, call `getPresenter().loadChannelById(channelId)`. The checks look redundant, because the listener is only attached when `isActionable` agrees. I keep them so that `handleClick` stays safe on its own and does not depend on the caller having filtered first. The VOTING null check stays for the same reason, and for a real one too: the listener can be replaced after binding. Since `programId` and `channelId` are declared in different case labels of the same switch, they need distinct names. That is legal Java without extra braces.

`addExtendedProgramFragment` now takes an `int programId` instead of the whole announcement and passes it to `ExtendedProgramFragment.newInstance`. Its old comment said the url "is parsed as a numeric id here too" and that a bad value throws. Both statements become false, so I replace the comment with one saying that the caller has already parsed the id. The method is private, so no other code depends on its signature. The MainActivity check and the back-stack handling below it do not change.

The listener creates an ordering problem. The view holder calls `newInstance` and then `setAnnouncementClickListener` right away, most likely before the fragment's view exists. `bindAnnouncement` runs later from `onViewCreated`, and by then the listener is set. That order works naturally. A caller could still set or clear the listener after the view is up, though, and a VOTING announcement would then be stuck in the wrong state. So `setAnnouncementClickListener` will call `updateImageClickability()` after storing the listener. For that to work the fragment has to remember the announcement. I add a private `announcement` field and assign it in `bindAnnouncement` right after reading the argument, and I keep the local variable so the rest of that method stays as it is.

`updateImageClickability` therefore has to tolerate being called too early. It returns at once when `image` or `announcement` is null. Before `onCreateView` the ButterKnife-bound `image` is probably still null. The same is likely true after the view is destroyed, if the base fragment unbinds. In both cases there is nothing to update, and `bindAnnouncement` will call it again once the view and the announcement are both present. The lambda captures a final local copy of the field, so it always refers to the announcement that was checked.

In `bindAnnouncement`, the comment about the click handler being attached even without an image is now wrong, so it has to change. The new comment says that the image only reacts to taps when the announcement leads somewhere, whether or not an image was loaded. The comment at the top of `bindAnnouncement` still holds: a missing announcement leaves the views empty and the image without a click action, because the field stays null and nothing is attached. The comment at the top of `handleClick` that listed the silent fall-throughs becomes an explanation of why those cases no longer reach it. The LIVE_STREAM comment loses the part about `parseInt` throwing.

Here are two concrete cases. Take a SCHEDULE announcement with url "abc". Today the image gets a listener, and a tap reaches `Integer.parseInt("abc")`, which throws `NumberFormatException` and crashes. With the new code, `parseId("abc")` returns null, `isActionable` returns false, and the image is left unclickable with no listener, so the tap does nothing and there is no feedback. Now take a LIVE_STREAM announcement with url "42". Today and afterwards the image is clickable, a tap calls `loadChannelById(42)`, and `setData` later starts the player. That path behaves the same. An EXTERNAL_URL announcement with an empty url used to show a clickable image that did nothing. It is now not clickable. A value too large for an int, such as "99999999999", used to crash on tap and is now treated like any other invalid id.

A few things stay exactly as they are. `newInstance`, the `ANNOUNCEMENT` key and the argument format are untouched, so the test that looks fragments up by their serialized announcement still works. The public signature of `setAnnouncementClickListener` is unchanged. `setData`, `loadData` and `createPresenter` are not touched. PROFILE and valid EXTERNAL_URL announcements take the same action as before. The only behaviour a caller would notice is that dead-end announcements are no longer clickable, and that malformed ids are ignored instead of crashing.

A test should pin down several things. An announcement with an unknown type, an empty external url, or a non-numeric schedule or live-stream url leaves `image.isClickable()` false and `hasOnClickListeners()` false. A valid live-stream id produces one `loadChannelById` call with that id when the image is clicked. A VOTING announcement goes from unclickable to clickable when a listener is set after the view is created, and goes back when the listener is cleared with null.

@@ -65,6 +65,8 @@
 
     private AnnouncementClickListener announcementClickListener;
 
+    private Announcement announcement;
+
     /**
      * The announcement travels as a Serializable argument, so it is still there when the fragment
      * is recreated from saved state.
@@ -79,6 +81,9 @@
 
     public void setAnnouncementClickListener(AnnouncementClickListener announcementClickListener) {
         this.announcementClickListener = announcementClickListener;
+        // A voting announcement is only actionable with a listener, so the image state is
+        // refreshed when the listener changes after the view already exists.
+        updateImageClickability();
     }
 
     @Override
@@ -101,6 +106,7 @@
         // The fragment must be built through newInstance. With no arguments this throws, and a
         // missing announcement leaves the views empty and the image without a click action.
         Announcement announcement = (Announcement) Objects.requireNonNull(getArguments()).getSerializable(ANNOUNCEMENT);
+        this.announcement = announcement;
         if (announcement != null) {
             date.setText(DateUtils.getDay(announcement.getDate()));
             title.setText(announcement.getName());
@@ -114,18 +120,22 @@
                         .centerCrop()
                         .into(image);
             }
-            // The click handler is attached even when no image was loaded, so the empty image area
-            // still reacts to taps.
-            image.setOnClickListener(view -> handleClick(announcement));
+            // The image only reacts to taps when the announcement leads somewhere; otherwise it is
+            // left unclickable, whether or not an image was loaded.
+            updateImageClickability();
         }
     }
 
     private void handleClick(Announcement announcement) {
-        // Types outside the five cases fall through and the tap does nothing. VOTING does nothing
-        // either when no listener has been set.
+        // The image only gets a click listener for announcements that isActionable accepts, so
+        // unknown types, a missing voting listener, empty links and non-numeric ids never get
+        // here. Each case still checks its own precondition so this method stays safe on its own.
         switch (announcement.getType()) {
             case AnnouncementType.SCHEDULE:
-                addExtendedProgramFragment(announcement);
+                Integer programId = parseId(announcement.getUrl());
+                if (programId != null) {
+                    addExtendedProgramFragment(programId);
+                }
                 break;
             case AnnouncementType.VOTING:
                 if (announcementClickListener != null) {
@@ -136,9 +146,12 @@
                 navigator.navigateToProfileActivity(getContext());
                 break;
             case AnnouncementType.LIVE_STREAM:
-                // For this type the url field must hold a decimal channel id; other text makes
-                // parseInt throw. The result comes back later through setData.
-                getPresenter().loadChannelById(Integer.parseInt(announcement.getUrl()));
+                // For this type the url field holds a decimal channel id. The result comes back
+                // later through setData.
+                Integer channelId = parseId(announcement.getUrl());
+                if (channelId != null) {
+                    getPresenter().loadChannelById(channelId);
+                }
                 break;
             case AnnouncementType.EXTERNAL_URL:
                 if (!announcement.getUrl().isEmpty()) {
@@ -148,10 +161,9 @@
         }
     }
 
-    private void addExtendedProgramFragment(Announcement announcement) {
-        // The url is parsed as a numeric id here too. A non-numeric value throws before any
-        // navigation happens.
-        ExtendedProgramFragment fragment = ExtendedProgramFragment.newInstance(Integer.parseInt(announcement.getUrl()));
+    private void addExtendedProgramFragment(int programId) {
+        // The id has already been parsed from the announcement url by the caller.
+        ExtendedProgramFragment fragment = ExtendedProgramFragment.newInstance(programId);
         // The fragment is only shown when the host is a MainActivity; in any other activity the
         // tap is ignored. Using the class name as the back-stack entry lets Back return to the
         // announcement.
@@ -166,6 +178,63 @@
         }
     }
 
+    /**
+     * Attaches the click handler to the image only when a tap on this announcement would do
+     * something, and makes the image unclickable otherwise so it gives no touch feedback and is
+     * not offered as an action by accessibility services.
+     */
+    private void updateImageClickability() {
+        // Before the view is created, or before the announcement is bound, there is nothing to
+        // update; bindAnnouncement calls this again once both are there.
+        if (image == null || announcement == null) {
+            return;
+        }
+        final Announcement current = announcement;
+        if (isActionable(current)) {
+            image.setOnClickListener(view -> handleClick(current));
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // clickability is switched off afterwards.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the announcement leads anywhere with the current state of the
+     * fragment.
+     */
+    private boolean isActionable(Announcement announcement) {
+        switch (announcement.getType()) {
+            case AnnouncementType.SCHEDULE:
+            case AnnouncementType.LIVE_STREAM:
+                return parseId(announcement.getUrl()) != null;
+            case AnnouncementType.VOTING:
+                return announcementClickListener != null;
+            case AnnouncementType.PROFILE:
+                return true;
+            case AnnouncementType.EXTERNAL_URL:
+                return !TextUtils.isEmpty(announcement.getUrl());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a program or channel id from the announcement url. Returns null for a missing or
+     * non-numeric value instead of throwing.
+     */
+    private Integer parseId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(url);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setData(Channel data) {
         // This runs when the presenter delivers the channel, and it launches live playback for the
